Switching departments on the "我要知道" screen is heavier and less predictable than it should be. Every department event reloads all tabs immediately, even when the same department is picked again. It also does so while the picker still covers the screen, and on whatever thread the event was posted from. Afterwards the user may not stay on the tab they were reading. The label should still update at once. The tabs should reload only when the department actually changes, only once the screen is back in front, and should leave the user on the same tab.

Today the screen takes its department from the intent extras, builds a WantToKnowAdapter with that ID in initViews, and from then on reacts to SelectDeptEvent through onSelectDept. That handler is a plain @Subscribe method. It overwrites selectDepartID and selectDepart, writes the new name into mDepartName and calls refreshTabsDataForDept, which hands the ID to wantToKnowAdapter.refreshAllTabsData. Nothing in that path looks at what the tabs already show or at the state of the activity.

Several problems follow from that. The first is repeated work. If the user opens the picker and confirms the department that is already shown, the handler still asks the adapter to reload every tab. Each tab probably refetches its list from the server for no visible change.

The second is timing. The picker is started with a plain startActivity in selectDept, and the comment there says the choice comes back only through the event. So the event is almost certainly posted while the picker is in front and this activity is paused or stopped. The reload therefore runs against a pager whose fragments are not visible. With a fragment-based adapter, that can mean fragment work after the state has been saved, which is a classic source of crashes on Android. Even when it does not crash, the work is wasted if the user picks two departments in a row before coming back.

The third is threading. The default @Subscribe mode delivers on the posting thread, but the handler touches mDepartName and the pager directly. The picker probably posts from the main thread, but nothing here enforces that.

The last is the open tab. After refreshAllTabsData, I cannot rely on the pager staying on the page the user was reading. That depends on how the adapter rebuilds its fragments, which I have not checked. The screen itself can make sure of it cheaply.

My plan is to separate two ideas that the current code merges: the department the user has chosen and the department the tabs are loaded with. selectDepartID keeps its meaning as the chosen one. It is still an @InstanceState and @Extra field, and toStatistics still sends it on. A new private field, shownDeptID, records the ID the adapter was last loaded with. initViews sets it right after content.setAdapter. From then on refreshTabsDataForDept becomes the single place that decides whether a reload is needed. If the requested ID equals shownDeptID, compared with TextUtils.equals so a null extra compares cleanly, the method returns without touching the adapter. Otherwise it notes content.getCurrentItem(), calls refreshAllTabsData, updates shownDeptID and moves the pager back to that index with setCurrentItem(…, false). It does that only if the index is still below wantToKnowAdapter.getCount(), so a shorter adapter can never be asked for a missing page.

For the timing I add an isInForeground flag, set true in a new onResume override and false in a new onPause override. onSelectDept always updates the two fields and the label immediately. That is cheap, and it keeps toStatistics, which reads the name from mDepartName, consistent with the latest choice. It only calls refreshTabsDataForDept when isInForeground is true. onResume calls refreshTabsDataForDept(selectDepartID) unconditionally. Because of the shownDeptID check, that is a no-op on an ordinary resume, and it becomes the deferred reload when a choice arrived while the screen was covered. If the user picks several departments before returning, only the last one is loaded, once.

I considered an explicit "pending" boolean instead of comparing IDs. It has a hole. Start on department A, pick B while covered (pending), then pick A again: a flag would still force a reload of A even though the tabs already show A. Comparing against shownDeptID handles that case naturally and needs no extra state. I also considered moving the picker to startActivityForResult, since REQUEST_CODE is declared and unused. That would depend on SelectDepartTreeActivity setting a result, which it probably does not, and it would change the contract the picker relies on. The event path stays.

The handler gets threadMode = ThreadMode.MAIN. When the event is posted from the main thread, EventBus delivers MAIN subscribers directly in the same call, so the usual ordering is unchanged. A post from a background thread is now moved to the UI thread instead of touching views off it. That needs imports of org.greenrobot.eventbus.ThreadMode and android.text.TextUtils, both from libraries the file already uses.

Recreation needs a look. selectDepartID is saved as instance state. After a rotation, initViews builds the adapter from the restored ID and sets shownDeptID to the same value, so the onResume that follows does nothing extra. If a choice arrived while covered and the activity was then recreated before resuming, the restored selectDepartID is already the new one. The adapter is simply built with it, which is the correct result without any saved pending state. The first onResume also runs after initViews, because the annotation processor wires views during onCreate, so wantToKnowAdapter is never null there.

The registration in onCreate and unregistration in onDestroy stay as they are. Events continue to arrive while the screen is stopped, so the label keeps tracking choices. Only the adapter work is postponed.

Two examples make the difference concrete. Suppose the tabs show department "A1" and the user is on index 2. The user opens the picker and confirms "A1" again. Today onSelectDept calls refreshAllTabsData("A1") while the picker is still in front, and every tab reloads. With the new lines the label is rewritten with the same name, onSelectDept skips the reload because the screen is not in front, and onResume finds selectDepartID equal to shownDeptID and returns. Nothing reloads and the pager stays on index 2.

Now suppose the user instead picks "B2". Today the reload runs at once behind the picker, and the page the user returns to depends on the adapter. With the new lines mDepartName shows B2's name immediately. When the picker closes, onResume calls refreshTabsDataForDept("B2"), which remembers index 2, reloads with "B2", records "B2" in shownDeptID and puts the pager back on index 2 as long as the adapter still has more than two pages.

The file header comment describes the old behaviour, saying the event "asks the adapter to reload every tab with the new ID". I update it to say that the label updates at once, that the reload happens only for a different department and only in front, and that the open tab is kept.

A test should pin down several things. Re-selecting the current department never reaches refreshAllTabsData. A selection delivered between onPause and onResume reloads exactly once, on resume, with the last ID. A selection while resumed reloads immediately. The pager index survives the reload when it is in range. And toStatistics still sends the newest ID and label text.

@@ -1,9 +1,11 @@
 /*
  * Shows information items for one department in tabbed pages. A WantToKnowAdapter built with the
  * department ID fills a ViewPager, and the tab strip is bound to that pager. The department starts
- * from intent extras and changes when a SelectDeptEvent arrives on the default EventBus; that
- * updates the label and asks the adapter to reload every tab with the new ID. The statistics
- * button passes the department to InfoPublicStatisticsActivity_ and closes this screen.
+ * from intent extras and changes when a SelectDeptEvent arrives on the default EventBus, delivered
+ * on the main thread. The label is updated at once; the tabs are reloaded with the new ID only when
+ * it differs from the one they were loaded with, and only while this screen is in front, so a choice
+ * made behind the picker is applied on return. The open tab is kept across the reload. The
+ * statistics button passes the department to InfoPublicStatisticsActivity_ and closes this screen.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * # File:WantToKnowActivity
@@ -72,6 +76,11 @@
 
     //我要知道适配器对象
     private WantToKnowAdapter wantToKnowAdapter;
+    // The department ID the tabs were last loaded with; it lags behind selectDepartID while a
+    // choice made behind another screen waits to be shown.
+    private String shownDeptID;
+    // True between onResume and onPause; tab reloads only run while the screen is in front.
+    private boolean isInForeground = false;
     private boolean isSubscribe = false;
     private final int REQUEST_CODE = 1001;
 
@@ -86,6 +95,24 @@
         super.onCreate(savedInstanceState);
         //注册事件总线
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * # 回到前台时应用在其他界面期间选择的部门
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A department chosen while the picker covered this screen is loaded now. When the tabs
+        // already hold selectDepartID this does nothing.
+        refreshTabsDataForDept(selectDepartID);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -109,6 +136,8 @@
         wantToKnowAdapter = new WantToKnowAdapter(getSupportFragmentManager(), selectDepartID);
         //为ViewPager设置适配器
         content.setAdapter(wantToKnowAdapter);
+        // The adapter starts with the department from the extras or the restored state.
+        shownDeptID = selectDepartID;
         tabs.setViewPager(content);
         tabs.setShouldExpand(false);
         tabs.setSelectedTextColor(Color.parseColor("#0B9AFF"));
@@ -171,7 +200,7 @@
     /**
      * # 接收部门选择事件并刷新各标签页数据
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectDept(SelectDeptEvent event) {
         //保存所选择的的部门ID
         selectDepartID = event.getDeptID();
@@ -179,15 +208,28 @@
         selectDepart = event.getDeptName();
         mDepartName.setText(event.getDeptName());
         // The adapter was built with the first department ID, so a new selection has to be pushed
-        // to it explicitly.
-        refreshTabsDataForDept(selectDepartID);
-    }
-
-    /**
-     * # 刷新所有的选中后的部门数据
+        // to it explicitly. While another screen covers this one the reload waits for onResume,
+        // so several choices made in a row load only the last one.
+        if (isInForeground) {
+            refreshTabsDataForDept(selectDepartID);
+        }
+    }
+
+    /**
+     * # 刷新所有的选中后的部门数据，部门未改变时不刷新，并保持当前所在的标签页
      */
     private void refreshTabsDataForDept(String departmentID) {
+        // The tabs already hold this department's data; reloading would only fetch the same lists.
+        if (TextUtils.equals(departmentID, shownDeptID)) {
+            return;
+        }
+        // Remember the open tab so a department switch leaves the user on the same page.
+        int currentTab = content.getCurrentItem();
         wantToKnowAdapter.refreshAllTabsData(departmentID);
+        shownDeptID = departmentID;
+        if (currentTab < wantToKnowAdapter.getCount()) {
+            content.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
